The inventory list lets me tick rows and merge them, but the ticks disappear whenever the list reloads from page 1. Searching for a second item, changing the sort or picking a category throws away what I already ticked, so I can only merge items that show up under one search. I also cannot see how many items are ticked, and the only way to untick everything is to reload. Ticks should survive searches, sorts, category changes and pull-to-refresh until a merge succeeds. The merge button should show how many items are ticked. A long press on it should clear all ticks.

Today the tick state lives only on the row objects. The item-click listener flips `select` on `list.get(position)`. The merge case in `onClick` builds its `KCBChangeBean` list by walking `list` and keeping the rows whose flag is set. Every fresh query sets `page = 1` before calling `getListData`: search, both sort headers, the category dialog, pull-to-refresh, split and merge all do this. The success handler then calls `list.clear()` when `page == 1`, and the flags go with the old row objects. The comment on the item-click listener says this outright: the flags stay until a page-1 reload replaces the list.

So a user cannot merge items that never appear together in one result. The merge request only carries name and unit per entry, and `change` serialises those pairs under "str". Nothing on the server side ties a tick to a particular page or filter. The limit comes only from where the client keeps the ticks.

I want the ticks held in the activity, independent of the rows. I'll use a `LinkedHashMap<String, KCBChangeBean>` keyed by name and unit joined with a newline. A newline is very unlikely inside a product name or unit, so two different pairs should not collide. The values are the exact beans the merge already sends, so the merge case becomes a copy of the map's values. Insertion order is kept, so the request lists items in the order they were ticked, much as the old walk over `list` kept display order. I considered keying on the row id, but the check image is shown only when `getId()` is empty, so ids are not reliable here. Name plus unit is also the identity the merge endpoint uses.

The rows still need their `select` flag, because `convert` draws the check image from `item.isSelect()`. After each non-empty page arrives, I set each new row's flag from the map before adding it. That way a ticked item reappears ticked whatever flag the server sent. On a click, I add or remove the key in the map. Then I set the flag on every row in `list` with the same key, not only the tapped one. If two rows share a name and unit, they can no longer show different states. The old code would have sent such a pair twice; now it is sent once, which matches the server's pair-based identity.

Example: the user searches for "A", ticks the row (A, box), then searches for "B". Today the page-1 response clears `list`, the only tick is gone, and the merge tap finds no ticked row. It shows "请勾选要转换的商品" and opens no dialog. With the map, (A, box) survives the reload, and the user ticks (B, box) under the second search. The merge then posts a "str" array with both pairs in that order.

Once ticks outlive what is on screen, the user needs to see them. I read the merge button's text once in `onCreate`, right after binding, and keep it as the base label. After every change to the map, a small helper sets the button to that label alone when nothing is ticked, or the label followed by the count in parentheses. With a label L and the two ticks above, the button reads L(2). The count is the number of distinct pairs, not of rows, which is what will actually be merged. Loading pages does not change the map, so the load path does not touch the label.

Clearing needs a gesture, and there is no spare view for a button. A long press on the merge button fits, because that button already deals with the selection. I attach a plain `View.OnLongClickListener` in `onCreate`. It is separate from the ButterKnife `@OnClick`, so short taps still go through the fast-click check and the merge flow as before. The listener always returns true, so a long press never falls through into a merge tap. When the map is empty it does nothing else. Otherwise it calls a shared clear helper and shows a short "已清空勾选" notice. That helper empties the map, resets the flag on every row in `list`, notifies the adapter and refreshes the label.

A successful merge should also clear the ticks, because those items have just been merged. I call the clear helper in `change`'s `onSuccess` before the page-1 reload. The list passed to `change` is a separate `ArrayList` copied from the map, and `Gson` has already serialised it before `Execute`, so clearing the map cannot change the request. A failed merge leaves the ticks in place, which is what a retry needs. A split goes through `chaifen` and changes a quantity, not a name or unit, so the ticks are kept across its reload. Search, sort, category and refresh keep them too, which is the point of the change.

There are some edge cases. When a search returns an empty first page, `list` is cleared and the no-data notice appears, but the label still shows the count. That is honest, because those ticks would still be merged. Load-more pages go through the same restore step, so an item ticked earlier and met again further down appears ticked. `mergeText` is assigned before `setAdapter` and `getListData`, and the label is only updated from click handlers and callbacks, so it is never read while still null.

Several comments become false and need fixing. The `list` field comment says the merge button reads the row flags. The item-click comment says the flags stay until a page-1 reload. The merge-case comment describes walking the rows. I'll reword each one to say the map is the source and the row flag only mirrors it for drawing. The only new import is `java.util.LinkedHashMap`, next to the existing `HashMap`. The other names used are already in the file.

A test should cover the main path. Tick a row, run a search that excludes it, tick another row, and merge. The posted "str" should hold both pairs in tick order, and the label should read the base text plus "(2)" before the merge and the bare text after it succeeds. It should also check that a failed merge keeps the count. Two rows with the same name and unit should toggle together and count once. A long press with ticks should clear both the label and the drawn check images. A long press with none ticked should do nothing and must not open the merge prompt.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,8 +101,8 @@
      */
     private BaseQuickAdapter adapter;
     /**
-     * Rows shown so far across all loaded pages; each row's select flag is the checkbox state that
-     * the merge button later reads.
+     * Rows shown so far across all loaded pages; each row's select flag mirrors whether its name
+     * and unit are in selected, and is what draws the checkbox.
      */
     private List<InventoryTableNewBean.ListBean.ListBeanX> list;
     //排序方式，0为默认
@@ -113,6 +114,16 @@
      * reset to 1 by every action that needs a fresh list.
      */
     private int page = 1;
+    /**
+     * Ticked items keyed by name and unit, kept across reloads so that items found under different
+     * searches, sorts or categories can be merged together; cleared after a successful merge or by
+     * a long press on the merge button.
+     */
+    private Map<String, KCBChangeBean> selected = new LinkedHashMap<>();
+    /**
+     * The merge button's label from the layout, to which the ticked count is appended.
+     */
+    private String mergeText;
 
     /**
      * The first right-hand title text is set to the split-record label in onCreate, so tapping it
@@ -163,10 +174,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        mergeText = btnInventorytablenewMerge.getText().toString();
+        // A long press clears every tick at once; it is always consumed so it never also
+        // counts as a merge tap.
+        btnInventorytablenewMerge.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selected.isEmpty()) {
+                    clearSelection();
+                    ToastUtils.getInstance(mContext).showMessage("已清空勾选");
+                }
+                return true;
+            }
+        });
         setTvRight("拆分记录");
         setTvRight2("导出");
         setAdapter();
         getListData();
+    }
+
+    /**
+     * Key under which a row's tick is kept; rows with the same name and unit share one tick.
+     */
+    private String selectKey(InventoryTableNewBean.ListBean.ListBeanX item) {
+        return item.getName() + "\n" + item.getUnit();
+    }
+
+    /**
+     * Shows the merge label alone when nothing is ticked, otherwise followed by the ticked count.
+     */
+    private void updateMergeButton() {
+        btnInventorytablenewMerge.setText(selected.isEmpty() ? mergeText : mergeText + "(" + selected.size() + ")");
+    }
+
+    /**
+     * Drops every tick, including those of items not in the current list, and redraws the rows.
+     */
+    private void clearSelection() {
+        selected.clear();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+        adapter.notifyDataSetChanged();
+        updateMergeButton();
     }
 
     /**
@@ -204,6 +254,11 @@
                 // next load-more asks for page 2; an empty page leaves page unchanged and shows
                 // the no-data notice for that page number.
                 if (data.getList().getList().size() > 0) {
+                    // Whatever flag a new row carries is replaced from selected, so an item
+                    // ticked before a reload still shows as ticked.
+                    for (InventoryTableNewBean.ListBean.ListBeanX item : data.getList().getList()) {
+                        item.setSelect(selected.containsKey(selectKey(item)));
+                    }
                     list.addAll(data.getList().getList());
                     page += 1;
                 } else {
@@ -300,17 +355,26 @@
                 }
             }
         });
-        // Tapping a row flips its select flag, and the merge button collects these flags; the
-        // flags stay on these row objects until a page-1 reload replaces the list contents.
+        // Tapping a row ticks or unticks its name and unit in selected, which the merge button
+        // collects; every loaded row with the same name and unit follows, and the tick survives
+        // page-1 reloads until a merge succeeds or the selection is cleared.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (list.get(position).isSelect()) {
-                    list.get(position).setSelect(false);
+                String key = selectKey(list.get(position));
+                boolean select = !selected.containsKey(key);
+                if (select) {
+                    selected.put(key, new KCBChangeBean(list.get(position).getName(), list.get(position).getUnit()));
                 } else {
-                    list.get(position).setSelect(true);
+                    selected.remove(key);
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    if (key.equals(selectKey(list.get(i)))) {
+                        list.get(i).setSelect(select);
+                    }
                 }
                 adapter.notifyDataSetChanged();
+                updateMergeButton();
             }
         });
 
@@ -439,14 +503,10 @@
         }
         switch (v.getId()) {
             case R.id.btn_inventorytablenew_merge:
-                // Only selected rows are sent to the merge, each reduced to its name and unit;
-                // with nothing selected, a prompt is shown and no dialog opens.
-                List<KCBChangeBean> bean=new ArrayList<>();
-                for (int i = 0; i <list.size(); i++) {
-                    if (list.get(i).isSelect()){
-                        bean.add(new KCBChangeBean(list.get(i).getName(),list.get(i).getUnit()));
-                    }
-                }
+                // Every ticked item is sent to the merge, including ones not in the current list,
+                // each reduced to its name and unit in the order ticked; with nothing ticked, a
+                // prompt is shown and no dialog opens.
+                List<KCBChangeBean> bean=new ArrayList<>(selected.values());
                 if (bean.size()==0){
                     ToastUtils.getInstance(mContext).showMessage("请勾选要转换的商品");
                     return;
@@ -528,6 +588,8 @@
             public void onSuccess(EmptyBean data) {
                 super.onSuccess(data);
                 ToastUtils.getInstance(mContext).showMessage("操作成功");
+                // The merged items are done with, so their ticks go before the reload.
+                clearSelection();
                 page=1;
                 getListData();
             }
